Once a debug value has been stored for a key, nothing can take it away again, so readers never get back to their default. Passing null to putValue even throws and leaves the file empty. Callers need to clear one key, null included, while every other entry survives.

The store can only add or overwrite. A write loads the whole file, sets one key and stores everything back, and nothing drops an entry. Someone who overrides a debug setting can replace it with another text, but cannot return to the state where getValue falls back to defValue. An empty string is no substitute, because the key is then present and getValue returns the empty string.

Null looks like the natural way to say "no value", and today it does harm. The FileOutputStream is already open, so the file is already emptied, when pro.setProperty(key, value) runs. Properties rejects null with a NullPointerException, the catch only takes IOException, and store is never reached. Take a file holding a100=1 and b100=2, where 100 is the product id. Writing null for a100 throws and loses both entries. With the new lines the key is removed from the loaded properties and the file is stored with b100=2 alone, so a lookup of "a" with default "x" gives "x". Writing "5" still stores a100=5 beside b100=2.

I let writeProperty treat null as removal, because it already does the load and store that keeps the other keys. On top of it I add a public removeValue, so that callers can state the intent plainly. A separate removal routine would repeat the stream handling for no gain. removeValue uses the same product suffix, so another product's entry for the same key stays, and it is synchronized like the other public instance methods. With no file present, opening the input stream fails with an IOException that is swallowed, and nothing is created.

The comments on the stored header and on the class need to cover removal too. Existing code that passes an edited value to putValue sees no difference for any non-null text. A test should pin down that clearing one of two keys keeps the other, that null through putValue does the same without throwing, and that clearing an absent key is harmless.

@@ -4,8 +4,8 @@
  * file. putValue and getValue act only in debug mode and only when a certain permission is
  * granted; otherwise putValue does nothing and getValue returns the default. putValue first makes
  * sure the directory and the file exist, then writeProperty loads the whole file, sets one key and
- * stores it all back. Both public methods are synchronized on the instance, so a write and a read
- * through the singleton never overlap.
+ * stores it all back. removeValue, or a null value, drops one key in the same way. The public
+ * instance methods are synchronized, so a write and a read through the singleton never overlap.
  */
 package com.xm.ark.debug;
 
@@ -81,9 +81,14 @@
                     in = new FileInputStream(filePath);
                     pro.load(in);
                     oFile = new FileOutputStream(filePath);
-                    pro.setProperty(key, value);
+                    // A null value removes the key, since Properties cannot hold null.
+                    if (value == null) {
+                        pro.remove(key);
+                    } else {
+                        pro.setProperty(key, value);
+                    }
                     // The header comment that store writes at the top of the file includes the key
-                    // being set.
+                    // being set or removed.
                     pro.store(oFile, StringDecoder.decode("") + key + StringDecoder.decode(""));
                 } catch (IOException e) {
                     // On an I/O error the value is silently not written, and the caller gets no
@@ -139,6 +144,16 @@
                 ;
             }
 
+        }
+    }
+
+    /**
+     * Drops the value stored under key plus product id, so getValue returns its default for that
+     * key again. Other entries are kept, and a missing file is not created.
+     */
+    public synchronized void removeValue(String key) {
+        if (SdkInitializer.isDebugMode()) {
+            this.writeProperty(this.filePath, key + SdkInitializer.getPrdid(), null);
         }
     }
 
